Reward handling on the home screen goes wrong when actions arrive early or close together. If a reward is closed before homeUiState is first read, that read starts a second collection of the home details, and the first collection keeps writing to the UI state with nothing able to stop it. Separately, two quick reward actions can be recorded in the wrong order, so an older reward ends up as the last one consulted. There should never be more than one details collection running, and reward records should follow the order in which the actions are sent.

Two pieces of code in HomeViewModel start the home details collection, and they do not treat detailsJob in the same way. The OnRewardClosed branch of sendAction cancels detailsJob and then assigns a new coroutine to it. The lazy initialiser of homeUiState assigns a new coroutine without looking at what detailsJob already holds. That is harmless only when the read of homeUiState comes first, and nothing in the class enforces that order.

Suppose OnRewardClosed("r1") is sent before anyone reads homeUiState. The record call returns, detailsJob is null, so nothing is cancelled, and a first collection starts; I call it job 1. Then homeUiState is read for the first time. The initialiser launches job 2 and overwrites detailsJob, so the reference to job 1 is lost while job 1 is still collecting. If OnRewardClosed("r2") follows, it cancels job 2 and starts job 3. Jobs 1 and 3 are now both alive, and job 1 stays alive until its flow completes or viewModelScope is cancelled.

This matters because every emission in refreshHomeDetails goes to the same homeUiStateFlow. A reward close restarts the collection on purpose, which suggests that the details probably depend on what is recorded at the moment the use case is invoked. An orphaned collection started before the latest close can therefore write an outdated result over a fresh one, and a reward that the user has just dismissed could come back.

The second problem is in sendAction itself. Each action is launched in its own coroutine, and both reward branches call smartAlertSetLastRewardConsultedUseCase directly. If that call suspends, which it probably does because it saves something, then two actions sent in quick succession can complete in either order. Judging by its name, the use case probably keeps only the latest identifier, so the call that completes last decides what is stored.

Take OnRewardClosed("r1") followed at once by OnRewardClosed("r2"), with the first record call slower than the second. Under the present lines "r2" is recorded first and the details are restarted. Then "r1" is recorded over it and the details are restarted again, so the final collection runs with "r1" as the last consulted reward even though the user dismissed "r2" last. With the new lines the call for "r2" begins only after the call for "r1" has returned, so "r2" is the final value and the last restart comes after it.

For the collection I want a single place that replaces the running coroutine. A private restartHomeDetails does what the OnRewardClosed branch does today: it cancels detailsJob and assigns a newly launched refreshHomeDetails. The close branch calls it unconditionally, because a close always needs the details to be read again. The first read of homeUiState calls it only when detailsJob is not active, because a collection that is already running also feeds the homeUiStateFlow that homeUiState mirrors.

I considered letting the first read always restart. It would also keep the collection single, but it would throw away a collection that began after the latest completed close and invoke the use case again for no benefit. I check isActive rather than comparing with null because a collection can end by itself if the use case's flow completes. The first read today always starts a collection, and it should still do so when the earlier one has finished. In the first example job 1 is now kept, no job 2 is started, and closing "r2" cancels job 1 before starting its replacement.

Another route would be to drop the job and drive the collection from a trigger flow with flatMapLatest. That gives the same guarantee, but it changes how and when the collection starts: it would become tied to how the trigger is shared, whereas today it is launched eagerly in viewModelScope on the first read. The job is already there and its semantics are clear, so making both starting points respect it is the smaller and safer change.

For the ordering I use a Mutex from kotlinx.coroutines, which the class already depends on. Its lock is fair: waiting coroutines obtain it in the order in which they asked for it. viewModelScope runs on the immediate main dispatcher, so when sendAction is called from the main thread, each coroutine runs up to its first suspension in call order and reaches the lock in that order. A Channel with a single consumer would also order the actions, but one failing action would then end the loop that serves all later ones. With a mutex each action keeps its own coroutine, and withLock releases the lock when the call throws.

I lock only the record call, through a small recordConsultedReward helper used by both reward branches. The tooltip branch stays outside, because it records a date and has no reason to wait for a reward. Tracking a reward click also stays before the lock, so the analytics call is still made as soon as the action runs. This relies on trackSmartAlertHomeReward being an ordinary call that does not suspend. That is probably the case, but it should be checked, because a suspension there would let a later action reach the lock first.

The restart after a close does not need the lock. A close always restarts after its own record call has returned, so when several closes overlap, the last record is always followed by a restart. At worst two restarts run back to back after it, and the second one simply cancels the first. No collection started before the final record can survive, because every restart goes through detailsJob.

There are two costs. A reward action sent while another record is in progress now waits for it, so a slow save delays the next save and, for a close, the refresh that follows. Also, if the ViewModel is cleared while an action is waiting, that record is never started, whereas today its call would at least have begun. Both cases need two reward actions within the duration of one save, and I accept them in exchange for a correct final value.

Nothing changes for callers at the API level. RewardClickAction sends OnRewardClicked(model.rewardId), and that still tracks the click and records the same identifier. homeUiState keeps its type, its Lazily sharing and its default UiState as the initial value. The class comment, the comment on detailsJob, the one on homeUiState and the one inside sendAction all describe the old behaviour in part, so they have to be brought in line.

Tests should use a details use case that counts active collectors and a record use case whose completion the test controls. One test closes a reward before reading homeUiState, then reads it and expects exactly one active collector; a further close must still leave exactly one. Another sends closes for "r1" and "r2" while the first record is held, and expects "r2" not to have been recorded until "r1" is released. A third lets the first collection finish before homeUiState is read, and expects that read to start a new one. The ordinary case, with the read first and nothing closed, should still invoke the details use case once.

@@ -1,8 +1,10 @@
 /*
  * Drives a home screen: it exposes a UiState of smart-alert badge, tooltip and reward, filled by
  * collecting the home-details use case, and a LiveData of the device location. The first read of
- * homeUiState starts the details collection into homeUiStateFlow. sendAction records tooltip and
- * reward events and, when a reward is closed, restarts that collection. listenToGeolocation and
+ * homeUiState starts the details collection into homeUiStateFlow, unless a closed reward has
+ * already started it, so at most one such collection runs at a time. sendAction records tooltip
+ * and reward events, keeps the reward records in the order the actions were sent and, when a
+ * reward is closed, restarts that collection. listenToGeolocation and
  * stopListenToGeolocation form a pair: they register and unregister the location repository and
  * own the single location collector.
  */
@@ -39,6 +41,8 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -56,10 +60,16 @@
      */
     private var locationJob: Job? = null
     /**
-     * Holds the running refreshHomeDetails coroutine; it stays null until homeUiState is first
-     * read or a reward is closed.
+     * Holds the one refreshHomeDetails coroutine; it stays null until homeUiState is first read or
+     * a reward is closed. Only restartHomeDetails assigns it, so no running collection is ever
+     * dropped without being cancelled.
      */
     private var detailsJob: Job? = null
+    /**
+     * Orders the reward records: waiting coroutines get the lock in the order they asked for it,
+     * so the reward of the latest action is the last one recorded.
+     */
+    private val rewardRecordMutex = Mutex()
     /**
      * Written only from the location collector and exposed read-only through the getter below.
      */
@@ -83,24 +93,40 @@
      */
     private val homeUiStateFlow = MutableStateFlow(UiState())
     /**
-     * The first read of this property launches the refreshHomeDetails collection in viewModelScope
-     * and builds a single StateFlow over homeUiStateFlow, returned on every read.
+     * The first read of this property makes sure that a refreshHomeDetails collection is running in
+     * viewModelScope and builds a single StateFlow over homeUiStateFlow, returned on every read.
      */
     val homeUiState: StateFlow<UiState> by lazy {
-            viewModelScope
-                .run {
-                    detailsJob = launch {
-                        refreshHomeDetails()
-                    }
-                    // Until sharing starts, readers see the default UiState with no badge, no
-                    // tooltip and no reward.
-                    homeUiStateFlow.stateIn(
-                        scope = viewModelScope,
-                        started = SharingStarted.Lazily,
-                        initialValue = UiState()
-                    )
-                }
+            // A reward closed before this first read has already started the collection. It feeds
+            // the same homeUiStateFlow, so it is kept instead of starting a second one beside it.
+            if (detailsJob?.isActive != true) {
+                restartHomeDetails()
+            }
+            // Until sharing starts, readers see the default UiState with no badge, no tooltip and
+            // no reward.
+            homeUiStateFlow.stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Lazily,
+                initialValue = UiState()
+            )
         }
+
+    /**
+     * Replaces the running details collection, if any, with a new one.
+     */
+    private fun restartHomeDetails() {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch { refreshHomeDetails() }
+    }
+
+    /**
+     * Records the reward as the last one consulted, once every earlier reward record has returned.
+     */
+    private suspend fun recordConsultedReward(rewardId: String) {
+        rewardRecordMutex.withLock {
+            smartAlertSetLastRewardConsultedUseCase(rewardId)
+        }
+    }
 
     private suspend fun refreshHomeDetails() {
         smartAlertHomeDetailsUseCase()
@@ -135,24 +161,24 @@
     fun sendAction(action: UiAction) {
         viewModelScope
             .launch {
-                // Each action runs in its own coroutine, so two quick actions may overlap and
-                // their use-case calls are not ordered against each other.
+                // Each action runs in its own coroutine, so two quick actions may overlap. Only
+                // the reward records are ordered against each other, by recordConsultedReward.
                 when (action) {
                     is UiAction.OnTooltipClicked -> {
                         smartAlertConfigurationTracker.trackSmartAlertTooltip()
                         smartAlertSetLastDateTooltipShowedUseCase()
                     }
                     is UiAction.OnRewardClicked -> {
+                        // Tracked before waiting for the record, so the event is not delayed.
                         smartAlertConfigurationTracker.trackSmartAlertHomeReward()
-                        smartAlertSetLastRewardConsultedUseCase(action.rewardId)
+                        recordConsultedReward(action.rewardId)
                     }
                     is UiAction.OnRewardClosed -> {
                         // Closing a reward records it without tracking, then restarts the details
                         // collection once the record call returns. This also starts the collection
-                        // if homeUiState was never read.
-                        smartAlertSetLastRewardConsultedUseCase(action.rewardId)
-                        detailsJob?.cancel()
-                        detailsJob = viewModelScope.launch { refreshHomeDetails() }
+                        // if homeUiState was never read; its first read then keeps this one.
+                        recordConsultedReward(action.rewardId)
+                        restartHomeDetails()
                     }
                 }
             }
